In the coupon list's row click handler, the step that clears every tick is written out twice, once for ticked rows and once for unticked ones. The clicked row is also looked up again by position. Simplify this so the clearing rule lives in one place, without changing which rows end up ticked.

`onCouponItemClicked` reads the clicked row into `detail` and branches on `detail.selected`. Both branches begin with the same loop, which sets `selected = false` on every entry of `couponDetails`. The only real difference is that the unticked case goes on to choose what to tick. The duplicated loop hides that, and anyone who changes how ticks are reset has to change it in two places. Further down, the two fallback branches fetch `couponDetails[position]` again, although `detail` already refers to that same object.

I want the reset to run once, unconditionally, and the selection logic to run only when the row was unticked. The catch is that the loop also resets `detail.selected`, so testing the flag afterwards would always see false, and a ticked row could never be unticked. I therefore read the flag into `wasSelected` before the loop and test that instead. A helper method for the loop would remove the repeated text, but it would leave two calls and the same lopsided branch.

It is tempting to go further and tick `detail` right after the reset, which would drop both fallback assignments. I leave that alone. The group-buy path in between ticks a group of its own, and I would have to check that the clicked row always belongs to it; if it does not, the result would change. The fallbacks stay where they are and only use `detail` directly.

Take two third-party rows A and B, with A ticked. Clicking A takes the first branch today and leaves both unticked; with the new lines `wasSelected` is true, the loop clears both and the selection block is skipped. Clicking B instead clears both and then ticks B through the last fallback, before and after alike. `adapter.notifyDataSetChanged()` still runs once in each case. A test should pin down both clicks, above all the one on an already ticked row, because that is the case that breaks if the flag is read too late.

@@ -201,14 +201,12 @@
      */
     private fun onCouponItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val detail = couponDetails[position]
-        if (detail.selected) {
-            for (item in couponDetails) {
-                item.selected = false
-            }
-        } else {
-            for (item in couponDetails) {
-                item.selected = false
-            }
+        // Read before the loop, which also resets the clicked row.
+        val wasSelected = detail.selected
+        for (item in couponDetails) {
+            item.selected = false
+        }
+        if (!wasSelected) {
             val cost = detail.pendingOrderCouponCost
             if (cost != null) {
                 // A group-buy coupon pulls in all group-buy coupons of its order, so they are
@@ -225,10 +223,10 @@
                     }
                 } else {
                     // The clicked cost coupon is not group-buy, so only it is ticked.
-                    couponDetails[position].selected = true
+                    detail.selected = true
                 }
             } else {
-                couponDetails[position].selected = true
+                detail.selected = true
             }
         }
         adapter.notifyDataSetChanged()
